When the headless game drifts from what a test expects, the test driver fails with almost nothing to go on. A wait that never succeeds throws a bare "timed out". A key sent while an unexpected screen is up fails with a ClassCastException or NullPointerException. A renamed private field or method gives only its name. Each failure should say what was awaited or needed and what the game actually shows: the displayable and, on the game canvas, its screen, previous screen and dialog. Reflection failures should name the class that was searched.

GameDriver is the glue every headless test goes through. It boots the MIDlet once, polls for conditions with waitFor, sends keys with press, and reaches into private state through get, set and call. Tests built on it, like the start tests that wait for screen 17 and then read previousScreen, depend on these helpers. When something goes wrong, the helpers are also the only place the test can explain what happened.

Today that explanation is poor. waitFor loops until the check passes or fifteen seconds go by, then throws new AssertionError("timed out"). That message is the same whether the splash screen never appeared, the canvas never came up, or waitForScreen(7) was waiting while the game sat on screen 16. Someone reading the failure cannot tell which wait it was or where the game stopped. The fix has to happen inside the driver, because only the driver knows both what it was waiting for and how to read the game's state.

press has a similar problem. It does (Canvas)current() without checking the type. Then it either holds and releases the key on a TankCanvas, or casts the target to ScreenManager. If a Form or Alert is showing, the first cast throws ClassCastException. If nothing is showing, the cast passes and keyPressed throws NullPointerException. If some other canvas is showing, the ScreenManager cast fails. None of these messages says that a key was being sent or what was on the display. start has the same weakness at ((SplashCanvas)current()).keyPressed(soundKey).

The reflection helpers are the third gap. field calls type.getDeclaredField(name), and call calls target.getClass().getDeclaredMethod(name, types). When the game renames or moves a member, the NoSuchFieldException or NoSuchMethodException usually carries just the member name. The test does not learn which class was searched. That matters here because get accepts either a Class, for statics like screen and previousScreen, or an instance, for things like the sounds object's players array.

The centre of the change is one routine that turns the current state into text, which I'll call describe. It reads current() and returns "showing nothing" for null. Otherwise it starts with "showing " and the class name. If the displayable is a TankCanvas, it adds the static screen through screen() and the static previousScreen through get. When canvas is already set, it also adds the dialog id through dialog(), or says there is no dialog. Reading that state goes through reflection and can fail. For example, the dialog field may still be null, which makes dialog() throw a NullPointerException. describe must never replace the real failure with a new one, so it catches the exception and appends "(state unreadable: …)". It also catches a RuntimeException from current() itself, which can happen very early, before GameMIDlet.instance is set.

Next, waitFor gets a description of what it is waiting for. I considered adding a description method to the Check interface. But the tests build Checks as anonymous classes, the file's style has no default methods, and every existing implementation would have to change. A waitFor(String, Check) overload is simpler. The old waitFor(Check) stays and delegates with "a condition", so any outside caller still compiles and behaves the same apart from the message. On timeout the new form throws "timed out waiting for " + what + ", " + describe(). waitForScreen passes "screen " + screen, and start passes "the splash screen" and "the game canvas". Polling every 20 ms and the 15000 ms limit stay the same.

For example, suppose startLevel presses FIRE and the game stays on screen 3 instead of moving to 16. Today waitForScreen(16) fails after fifteen seconds with "timed out". With the new code it fails with "timed out waiting for screen 16, showing unnamed.TankCanvas on screen 3 (previous …) with dialog 5", assuming a dialog with id 5 blocked the move. A dialog blocking progress is a very plausible cause, and now the message shows it directly.

For the key paths I add a small helper, which I'll call expect. It takes the required type and a purpose, checks the current displayable with type.isInstance, and either returns it or throws an AssertionError built from describe(). press then reads current() as a plain Displayable and keeps the TankCanvas branch exactly as it is. The else branch goes through expect(ScreenManager.class, "key " + keyCode). Whenever the old cast would have succeeded on a non-null display, isInstance succeeds too, and the same object receives the same keyPressed. Only the failure cases change. A null display or a foreign screen now gives, say, "expected unnamed.ScreenManager for key -5, but showing javax.microedition.lcdui.Form", instead of a NullPointerException or ClassCastException. start uses expect(SplashCanvas.class, "the sound prompt") in the same way.

I keep the failure type as AssertionError, because waitFor already throws it. Test frameworks report it as a failed assertion, and that is what these cases are: the game is not in the state the test needs. An IllegalStateException would look like a bug in the driver.

Once press no longer casts to Canvas, the Canvas import is unused, so it goes. Displayable is already imported and is what current() returns.

For the reflection helpers I keep the exception types the same. Any test that expects a NoSuchFieldException or NoSuchMethodException, or declares it, keeps working. The helpers catch the lookup failure and rethrow the same type with a message naming the class. For a field that reads, for example, "unnamed.TankCanvas has no field screen". For a method it also gives the number of parameter types. getDeclaredMethod accepts null for no parameters, so the count has to treat a null types array as zero and not dereference it. Both helpers still look only at the declared members of the exact class. Searching superclasses would change which member is found, and that is not what this task asks for.

Some edge cases. describe calls dialog() only when canvas is set, because dialog() reads the dialog field from canvas, and during start's own waits canvas is still null. If the display is a TankCanvas but canvas is not yet assigned, the message gives only the screen and previous screen. That is true: the driver has not adopted the canvas yet. describe is called only when something is about to fail, so reading extra fields costs nothing on the normal path. Also, the single start-per-JVM behaviour is not touched. A second start with a different soundKey is still ignored, because start(RIGHT_SOFT) in startAtMenu must keep working after another test has already started the game with LEFT_SOFT.

A test for this should check that a wait which cannot succeed, for a screen number the game never uses, times out with a message containing the awaited screen number and the name of the displayable that is showing. It should check that get on a misspelled field throws NoSuchFieldException naming TankCanvas. The existing start tests should pass unchanged, since none of their successful paths behave differently.

@@ -3,7 +3,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -25,10 +24,12 @@
     {
       org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
           "main.GameMIDlet" });
-      waitFor(new Check() { public boolean ok() { return current() instanceof SplashCanvas; } });
+      waitFor("the splash screen",
+          new Check() { public boolean ok() { return current() instanceof SplashCanvas; } });
       Thread.sleep(2500);
-      ((SplashCanvas)current()).keyPressed(soundKey);
-      waitFor(new Check() { public boolean ok() { return current() instanceof TankCanvas; } });
+      ((SplashCanvas)expect(SplashCanvas.class, "the sound prompt")).keyPressed(soundKey);
+      waitFor("the game canvas",
+          new Check() { public boolean ok() { return current() instanceof TankCanvas; } });
       canvas = (TankCanvas)current();
     }
     return canvas;
@@ -58,19 +59,77 @@
     return Display.getDisplay(GameMIDlet.instance).getCurrent();
   }
 
+  /**
+   * What the display shows now, for failure messages: the displayable and, on the game canvas,
+   * its screen, previous screen and dialog.
+   */
+  static String describe()
+  {
+    Displayable shown;
+    try
+    {
+      shown = current();
+    }
+    catch (RuntimeException e)
+    {
+      return "the display is not available (" + e + ")";
+    }
+    if (shown == null)
+    {
+      return "showing nothing";
+    }
+    StringBuffer text = new StringBuffer("showing ").append(shown.getClass().getName());
+    if (shown instanceof TankCanvas)
+    {
+      try
+      {
+        text.append(" on screen ").append(screen());
+        text.append(" (previous ").append(get(TankCanvas.class, "previousScreen")).append(')');
+        if (canvas != null)
+        {
+          int id = dialog();
+          text.append(id < 0 ? " with no dialog" : " with dialog " + id);
+        }
+      }
+      catch (Exception e)
+      {
+        text.append(" (state unreadable: ").append(e).append(')');
+      }
+    }
+    return text.toString();
+  }
+
+  /** The current displayable, failing with what is shown when it is not of the given type. */
+  static Displayable expect(Class type, String purpose)
+  {
+    Displayable shown = current();
+    if (!type.isInstance(shown))
+    {
+      throw new AssertionError("expected " + type.getName() + " for " + purpose + ", but "
+          + describe());
+    }
+    return shown;
+  }
+
   interface Check
   {
     boolean ok() throws Exception;
   }
 
   static void waitFor(Check check) throws Exception
+  {
+    waitFor("a condition", check);
+  }
+
+  /** Polls the check for up to 15 seconds; on timeout says what was awaited and what is shown. */
+  static void waitFor(String what, Check check) throws Exception
   {
     long end = System.currentTimeMillis() + 15000;
     while (!check.ok())
     {
       if (System.currentTimeMillis() > end)
       {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + ", " + describe());
       }
       Thread.sleep(20);
     }
@@ -83,7 +142,8 @@
 
   static void waitForScreen(final int screen) throws Exception
   {
-    waitFor(new Check() { public boolean ok() throws Exception { return screen() == screen; } });
+    waitFor("screen " + screen,
+        new Check() { public boolean ok() throws Exception { return screen() == screen; } });
   }
 
   /** Waits about n frames of the game loop. */
@@ -95,7 +155,7 @@
   /** Presses and releases a key, holding it over a few frames on the game canvas. */
   static void press(int keyCode) throws Exception
   {
-    Canvas target = (Canvas)current();
+    Displayable target = current();
     if (target instanceof TankCanvas)
     {
       ((TankCanvas)target).keyPressed(keyCode);
@@ -105,7 +165,7 @@
     }
     else
     {
-      ((ScreenManager)target).keyPressed(keyCode);
+      ((ScreenManager)expect(ScreenManager.class, "key " + keyCode)).keyPressed(keyCode);
     }
   }
 
@@ -119,7 +179,15 @@
   private static Field field(Object target, String name) throws Exception
   {
     Class type = target instanceof Class ? (Class)target : target.getClass();
-    Field field = type.getDeclaredField(name);
+    Field field;
+    try
+    {
+      field = type.getDeclaredField(name);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new NoSuchFieldException(type.getName() + " has no field " + name);
+    }
     field.setAccessible(true);
     return field;
   }
@@ -137,7 +205,16 @@
 
   static Object call(Object target, String name, Class[] types, Object[] args) throws Exception
   {
-    Method method = target.getClass().getDeclaredMethod(name, types);
+    Method method;
+    try
+    {
+      method = target.getClass().getDeclaredMethod(name, types);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new NoSuchMethodException(target.getClass().getName() + " has no method " + name
+          + " taking " + (types == null ? 0 : types.length) + " arguments");
+    }
     method.setAccessible(true);
     return method.invoke(target, args);
   }
